Every instance of this text field content lambda hands the same hard-coded key, -44346382, to ComposableLambdaKt.b, and the number is buried in the body. A caller that builds this lambda in more than one place, or wants its inner content keyed apart from another use, has no way to supply its own key. I want the key to be an optional value chosen at construction. The default should be the current number, so every existing caller gets exactly what it gets today. The value should also be readable from the instance, like the other captured values.

Today the class captures nineteen values in its constructor. When the body runs and the composer does not skip, it builds a new androidx.compose.foundation.text.b from eighteen of them. It wraps that object with ComposableLambdaKt.b(-44346382, innerContent, composer) and invokes content with the result, the composer and a boxed 6. The key is a literal inside invoke. Nothing about an instance affects it, and no caller can see it or change it.

That is the gap. Everything the inner content sees comes from the constructor, and the key is the only input to that wrapping call that stays fixed in the code. If someone builds two of these lambdas and composes them side by side, both pass the same key. They cannot be told apart, and there is no place to change that short of editing the class. The key probably matters to how the wrapped lambda is tracked between compositions, which is one more reason for it to be stated and chosen openly rather than be a magic number.

I give the class a public constant, DEFAULT_INNER_KEY, equal to -44346382, and a public final int field, innerKey, next to the other captured values. A second constructor takes the same nineteen arguments plus the key and does the assignments. The existing constructor keeps its exact signature and delegates to the new one with DEFAULT_INNER_KEY. The body then calls ComposableLambdaKt.b(this.innerKey, innerContent, composer).

I put the new int parameter last, after Density, on purpose. The b constructor call already carries a warning that neighbouring arguments of the same type can be swapped silently. Putting another int beside count and count2 would add one more such trap in the constructor. At the end, behind a Density, it cannot be mistaken for either count.

I considered a static setting or a mutable field instead. A static value would change the key for every instance at once, which is the opposite of what is wanted. A mutable field would break the rule the header states, that the inner content sees the values captured at construction. A constructor argument fits how every other input to this class arrives. Keeping the old constructor as a delegating overload is not extra polish. Callers that pass the nineteen arguments must keep compiling and keep getting -44346382, and this is the simplest way to guarantee that.

As an example, take an instance built with the nineteen-argument constructor and a composer whose u returns true. At present the body calls ComposableLambdaKt.b(-44346382, innerContent, composer). With the new lines innerKey is DEFAULT_INNER_KEY, which is -44346382, so the call is ComposableLambdaKt.b(-44346382, innerContent, composer). That is the same value in the same position, and content still receives that result, the composer and Integer.valueOf(6).

Now build an instance with the twenty-argument constructor and a key of 12345. When the body runs, the inner object is built from the same eighteen fields in the same order as before. The wrapping call becomes ComposableLambdaKt.b(12345, innerContent, composer), and the rest of the invocation is unchanged. When u returns false, the else branch calls composer.O() as before. The key is not used, no inner object is built and content is not invoked.

The key is not validated, and that is deliberate. Any int, including zero and negative numbers, is stored as given. This matches the constructor's documented behaviour of storing references with no checks. I also leave the boxed 6 and the skip condition alone, because this option is only about the key.

Several comments have to follow the change. The file header says the other eighteen fields are copied into the inner object. With innerKey there are now nineteen other fields, so I reword it: eighteen of them are copied, and the remaining one is the key given to ComposableLambdaKt.b. The comment in invoke that names -44346382 as the key now has to say that the key is innerKey and that it defaults to that number. The Javadoc of the old constructor should say that it uses DEFAULT_INNER_KEY. The new constructor's Javadoc states where the key goes and that it is stored without checks like the rest.

No other file needs to change. The public field names and the old constructor signature stay the same, and only new members are added. Nothing that uses this class is known to read the key today, so the change is purely additive.

A test should check four things. First, an instance built with the nineteen-argument constructor has innerKey equal to DEFAULT_INNER_KEY, and that constant equals -44346382. Second, the twenty-argument constructor stores the given key and still stores the other nineteen values unchanged, especially count and count2, so the new int cannot take the place of either. Third, with a composer stub whose u returns true, the key passed to ComposableLambdaKt.b is innerKey. Fourth, when u returns false, only composer.O() is called and content is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a text field's inner content needs. When composed, it passes a lambda built
- * from those values to the outer composable lambda content as that lambda's argument. The other
- * eighteen fields are copied unchanged into a new androidx.compose.foundation.text.b instance each
- * time the body runs, so the inner content always sees the values captured at construction.
+ * from those values to the outer composable lambda content as that lambda's argument. Eighteen of
+ * the other fields are copied unchanged into a new androidx.compose.foundation.text.b instance each
+ * time the body runs, so the inner content always sees the values captured at construction. The
+ * remaining field, innerKey, is the key handed to ComposableLambdaKt.b along with that instance.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public final class TextFieldContentLambda implements Function2 {
 
     /**
+     * Key handed to ComposableLambdaKt.b when no other key is given at construction, kept so that
+     * existing callers see the same key as before.
+     */
+    public static final int DEFAULT_INNER_KEY = -44346382;
+
+    /**
      * The outer composable, invoked with the wrapped inner lambda, the composer and the int 6.
      */
     public final ComposableLambdaImpl content;
@@ -48,12 +55,25 @@
     public final Function1 callback;
     public final OffsetMapping offsetMapping;
     public final Density density;
+    /**
+     * Key handed to ComposableLambdaKt.b together with the inner object each time the body runs.
+     */
+    public final int innerKey;
 
     /**
      * Only stores references, with no checks, so a null value goes straight through to the inner
-     * object.
+     * object. Uses DEFAULT_INNER_KEY as the key.
      */
     public TextFieldContentLambda(ComposableLambdaImpl composableLambdaImpl, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int count, int count2, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean flag, boolean flag2, Function1 function1, OffsetMapping offsetMapping, Density density) {
+        this(composableLambdaImpl, legacyTextFieldState, textStyle, count, count2, textFieldScrollerPosition, textFieldValue, visualTransformation, modifier, modifier2, modifier3, modifier4, bringIntoViewRequester, textFieldSelectionManager, flag, flag2, function1, offsetMapping, density, DEFAULT_INNER_KEY);
+    }
+
+    /**
+     * Same as the other constructor, but innerKey is the key handed to ComposableLambdaKt.b
+     * instead of DEFAULT_INNER_KEY. The key comes last so it cannot be confused with count or
+     * count2, and like everything else it is stored with no checks.
+     */
+    public TextFieldContentLambda(ComposableLambdaImpl composableLambdaImpl, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int count, int count2, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean flag, boolean flag2, Function1 function1, OffsetMapping offsetMapping, Density density, int innerKey) {
         this.content = composableLambdaImpl;
         this.state = legacyTextFieldState;
         this.textStyle = textStyle;
@@ -73,6 +93,7 @@
         this.callback = function1;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.innerKey = innerKey;
     }
 
     @Override
@@ -85,10 +106,11 @@
             // type (four Modifiers, two ints, two booleans), so swapping two of them would still
             // compile but put values in the wrong place.
             androidx.compose.foundation.text.b innerContent = new androidx.compose.foundation.text.b(this.state, this.textStyle, this.count, this.count2, this.scrollerPosition, this.value, this.visualTransformation, this.modifier, this.modifier2, this.modifier3, this.modifier4, this.bringIntoViewRequester, this.selectionManager, this.flag, this.flag2, this.callback, this.offsetMapping, this.density);
-            // ComposableLambdaKt.b receives the integer key -44346382 and the inner object.
+            // ComposableLambdaKt.b receives the integer key innerKey (DEFAULT_INNER_KEY, -44346382,
+            // unless another key was given at construction) and the inner object.
             // ComposableLambdaImpl.invoke takes Object arguments, so the 6 is boxed with
             // Integer.valueOf.
-            this.content.invoke(ComposableLambdaKt.b(-44346382, innerContent, composer), composer, Integer.valueOf(6));
+            this.content.invoke(ComposableLambdaKt.b(this.innerKey, innerContent, composer), composer, Integer.valueOf(6));
         } else {
             // When the body is skipped, composer.O runs instead, content is not invoked and no new
             // inner object is built.
